The confirmation dialog can only ask a yes-or-no question. A screen that wants to offer a side action next to it, such as reading the details before deciding, has to spend the negative button on it, and that press arrives as a refusal and closes the dialog. Please let callers ask for an optional third, neutral button with its own text. Its presses should reach the caller separately from the true/false answer, and the dialog should stay open so the question still gets answered. Dialogs that do not ask for the button must look and behave as today.

The fragment is built around two outcomes. The factory takes a title, a message, a positive text and a negative text, and onCreateDialog adds a positive button that emits true and a negative button that emits false. A cancel emits false as well, according to the header comment. Everything travels on one subject of booleans that callers observe through answer, so there is no room for a press that is neither yes nor no.

That is a real limit, because the dialog is shared by many screens: appointments, the dashboard, payment history, account preferences and several more create it through newInstance. Any of them that wants a "View details" action beside its question has only the negative button to give away, and then a user who wants to read more is recorded as having said no. The platform's alert dialog already has a third slot for this, the neutral button, and the fragment simply never offers it.

The first decision is where a neutral press goes. I could widen answer to carry three values, but it is an Observable of Boolean and every existing subscriber relies on that type. Emitting false for the neutral press would keep the type and repeat the confusion I want to remove. So the neutral button gets its own subject, exposed as a plain Observable the same way answer is, and it emits Unit because a press carries no information beyond the fact that it happened.

The second decision is whether the press closes the dialog. If it did, a caller that waits on answer would get nothing at all for that showing, since closing by a button is not a cancel. That would be a new silent outcome which each caller would have to handle by listening to both streams. Keeping the dialog open avoids it: the neutral button is a side action, the question remains on screen, and true or false still follows when the user decides.

Staying open takes slightly more than another builder call. A button set through AlertDialog.Builder closes the dialog on every press, whatever its listener does, even when the listener is null. The known way around this is to register the button with a null listener and, once the dialog is shown, fetch it with getButton and set a click listener on the view itself, which replaces the dismissing one. I do that in a show listener, because the button view is not ready for use before then.

Take a caller that passes resources resolving to "Continue" for the positive button and "Cancel" for the negative one. Today, pressing "Cancel" emits false and pressing "Continue" emits true. With the new code neutralText equals DEFAULT_STRING_VALUE for that caller, the neutral branch is skipped, and the dialog is returned straight from dialogBuilder.create() as now, with no show listener attached.

Now suppose the same caller also wants "View details". Today the only route is to pass that text as negativeResId, so a press emits false on answer and the dialog goes away. With the new parameter, a press on "View details" emits one Unit on neutral and nothing on answer, and the dialog stays. If the user then presses "Continue", answer emits true. Two presses on the neutral button emit two Units, which is the honest report; a caller that opens a screen from it can throttle if it needs to.

Compatibility rests on the signature. The new resource parameter goes last and defaults to DEFAULT_RES_VALUE like its neighbours, so calls that pass the existing arguments by position or by name still compile and mean the same. The text is resolved with the caller's context and stored in the arguments Bundle under its own key, next to the other four. A dialog that is built again from those arguments therefore gets its neutral button back without extra state.

One case deserves a warning. A caller could pass only a neutral text, and since that button no longer closes anything, the user could leave only by cancelling. I do not want to forbid it, as the existing parts are all optional and unchecked too, but the factory should say so. It has no documentation of its parameters at present, and with two buttons that answer and one that does not, the difference ought to be written where callers look. The header comment also has to change, because it counts four string resources and describes answer as the only stream.

The new stream shares answer's timing: a PublishSubject replays nothing, so a caller has to subscribe before the press. Some screens hold their dialog in a lazy property and probably show the same instance more than once; a subject that never completes suits that, and a subscriber kept across showings would hear presses from each of them.

A test should show a dialog with all three buttons, press neutral, and check that neutral emits once, that answer has emitted nothing, and that the dialog is still showing; then press positive and expect a single true. A second test should build one without the neutral text and check that no neutral button is visible and that negative still yields false. It is also worth recreating the dialog from its arguments and pressing neutral again, since the click listener is attached afresh each time a dialog is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog and reports the user's choice as a stream of booleans. The companion
- * factory resolves four string resources with the caller's context and stores the texts in the
+ * factory resolves five string resources with the caller's context and stores the texts in the
  * fragment's arguments. onCreateDialog reads them back and adds only the parts whose text is
  * non-empty. The positive button emits true, while the negative button and a cancel emit false,
- * all on the one subject that callers observe through answer.
+ * all on the one subject that callers observe through answer. An optional neutral button offers a
+ * side action: its presses go to neutral, and the dialog stays open until it is answered.
  */
 package com.solretia.weenergies.view
 
@@ -27,6 +28,7 @@
 private const val MESSAGE_TEXT = "message"
 private const val POSITIVE_TEXT = "positive"
 private const val NEGATIVE_TEXT = "negative"
+private const val NEUTRAL_TEXT = "neutral"
 
 class ConfirmationDialogFragment : BaseDialogFragment() {
 
@@ -37,6 +39,15 @@
      */
     private val _answer = PublishSubject.create<Boolean>()
     val answer = _answer as Observable<Boolean>
+
+    /**
+     * Emits one Unit for each press of the neutral button. Kept apart from answer, where a press
+     * could only pass for a yes or a refusal. The dialog stays open after a press, so an answer
+     * still follows. Like answer it replays nothing, so a subscriber must attach before the user
+     * presses the button.
+     */
+    private val _neutral = PublishSubject.create<Unit>()
+    val neutral = _neutral as Observable<Unit>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,7 @@
         val messageText = args.getString(MESSAGE_TEXT) ?: DEFAULT_STRING_VALUE
         val positiveText = args.getString(POSITIVE_TEXT) ?: DEFAULT_STRING_VALUE
         val negativeText = args.getString(NEGATIVE_TEXT) ?: DEFAULT_STRING_VALUE
+        val neutralText = args.getString(NEUTRAL_TEXT) ?: DEFAULT_STRING_VALUE
         // The fragment replaces this dismiss listener with its own. A cancel by back press or an
         // outside tap answers false in onCancel.
         val dialogBuilder = AlertDialog.Builder(context, R.style.WecAlertNotificationDialog)
@@ -72,6 +84,18 @@
         if (negativeText != DEFAULT_STRING_VALUE) {
             dialogBuilder.setNegativeButton(negativeText) { _, _ -> _answer.onNext(false) }
         }
+        if (neutralText != DEFAULT_STRING_VALUE) {
+            // A button set through the builder closes the dialog on every press. To keep the dialog
+            // open, this one gets its click listener directly, once the dialog is shown.
+            dialogBuilder.setNeutralButton(neutralText, null)
+            val dialog = dialogBuilder.create()
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    _neutral.onNext(Unit)
+                }
+            }
+            return dialog
+        }
         return dialogBuilder.create()
     }
 
@@ -81,18 +105,32 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment with the given texts. A part left at its default is not shown.
+         *
+         * @param context resolves the string resources
+         * @param titleResId heading of the dialog
+         * @param messageResId question or explanation below the title
+         * @param positiveResId button that answers true and closes the dialog
+         * @param negativeResId button that answers false and closes the dialog
+         * @param neutralResId button for a side action, such as reading details before deciding;
+         *     it is reported through neutral and leaves the dialog open. Combine it with a positive
+         *     or negative button, as on its own it leaves a cancel as the user's only way out.
+         */
         fun newInstance(
             context: Context,
             titleResId: StringResource = DEFAULT_RES_VALUE,
             messageResId: StringResource = DEFAULT_RES_VALUE,
             positiveResId: StringResource = DEFAULT_RES_VALUE,
-            negativeResId: StringResource = DEFAULT_RES_VALUE
+            negativeResId: StringResource = DEFAULT_RES_VALUE,
+            neutralResId: StringResource = DEFAULT_RES_VALUE
         ) = ConfirmationDialogFragment().apply {
             val args = Bundle().apply {
                 putString(TITLE_TEXT, context.getString(titleResId))
                 putString(MESSAGE_TEXT, context.getString(messageResId))
                 putString(POSITIVE_TEXT, context.getString(positiveResId))
                 putString(NEGATIVE_TEXT, context.getString(negativeResId))
+                putString(NEUTRAL_TEXT, context.getString(neutralResId))
             }
             arguments = args
         }
